After a playback error, the player cannot be brought back with resume. A short network drop in the middle of a track ends playback for good, unless the caller remembers the URL and the position, loads the track again and seeks by itself. Calling resume after a failure should load the same track again and continue from where it broke off, or from the position the user has since sought to. A further failure while it is reloading must not lose that position. After stop, resume must not bring the old track back. Resuming a track that has not failed stays as it is.

The need shows when I put load, resume and the error callback side by side. load parses the URL into a local `uri`, builds a local `mediaSource`, passes it to the player through `o0` and then calls `l(true)`. The class itself keeps neither the URL nor the source once the method returns. When playback fails, the `A` callback passes the error to the listener and does nothing else, so at that point the class has no record of what was playing.

resume only calls `ensurePlayer()` and `player?.l(true)`. That is enough after pause, which is the mirror image with `l(false)`. It is not enough after an error, because ExoPlayer goes to its idle state when playback fails and stays there until it is given a source to prepare again. Setting the play flag on an idle player starts nothing. The user presses play, and neither sound nor a further callback follows.

Take a track that has reached `STATE_READY` and fails when the position is 42000 milliseconds. Today the listener gets `onError`, a later resume calls `l(true)`, and the player stays idle. With the new code the failure stores 42000 as the track's start position. resume then builds a fresh source for the same URI, passes it to `o0`, calls `S(42000)` and finally calls `l(true)`. The listener should then see `onLoading` and `onReady` again, as it does after a load.

I considered retrying on my own inside the error callback, but I prefer to tie recovery to resume. An automatic retry needs a limit, a delay and a decision about which errors are worth repeating, and it would have to hold back or duplicate `onError`. resume is already the point where the user says that playback should go on, so one call makes one attempt, and every failure is still reported as it is now.

Calling load again from resume would be shorter, but it is not quite right. load means a new track that starts from the beginning, and it has to replace whatever was remembered about the previous one. I therefore move the shared part, building the source and handing it over, into a private `prepare`, which both methods use. Both leave the final `l(true)` outside `prepare`, so load keeps its present order of calls for a new track, whose start position is 0 and which therefore causes no extra seek.

The state belongs to one loaded URL, so I keep it in a small private `Track` class instead of in several loose fields on the player. load replaces the whole object, which means that a failure or position from the previous track cannot leak into the next one. The URI is stored already parsed, and a fresh source is still created for each attempt, in line with the way the source factory works today. The comment in that factory speaks only of loads, so it has to mention resuming after a failure as well.

The less obvious case is a second failure during the reload. Suppose that the first failure was at 42000, the network is still down, and the retry fails before the player becomes ready. The position read at that moment may not reflect the requested start. If it read 0 and I stored it, the next resume would start the track from the beginning. `onFailed` therefore takes over the reported position only if the track has been ready since it was last prepared, and otherwise keeps 42000.

Seeking has to take part too. A user may drag the progress bar to 60000 after the error and only then press play. Today seekTo passes the value to the player and keeps nothing, and a reload from 42000 would ignore the user's choice. seekTo now also writes the position into the track, so resume starts at 60000. Seeking back to 0 works as well: `prepare` skips the seek for a start position of 0, because a new source begins there anyway. For a track that is playing, the stored value does no harm, since a failure after the ready state overwrites it.

stop must forget the track. Otherwise the sequence of error, stop and resume would bring back something that the user has explicitly ended. Setting `track` to null before the `w0(true)` call means that resume finds nothing to recover and only calls `l(true)`, as today. The existing comment in stop still holds, because stop creates no player.

The order inside the callbacks matters. In `A`, the track is marked as failed before `listener?.onError(error)` runs. A listener that calls resume directly from `onError` then gets a reload, and one that calls load there replaces the track without its new state being overwritten afterwards. The first of these deserves care: a listener that always calls resume from `onError` would now keep retrying while the network is down, whereas today the call has no effect. Whether any listener does this still has to be checked.

Repeated calls to resume are harmless. `prepare` clears the failed flag, so a second press while the track is still loading only sets the play flag again and does not restart the load. pause during the reload works through the same flag, and resuming from it does not reload either. `onReady` clears the failed flag too, so if a late error from the previous source marks a newly loaded track by mistake, the mark disappears as soon as that track is ready.

A test should use a fake source or server that can be made to fail. It should pin down that resume after a failure at a known position prepares the same URI and continues from there, and that a failure before the ready state keeps the earlier position. It should also cover a seek between the failure and the resume, error followed by stop and resume, which must stay silent, and plain pause and resume, which must not prepare a second source. Streams that cannot be seeked will probably start over from the beginning, which I accept, as this class has no way to improve on that.

@@ -1,6 +1,7 @@
 /*
  * Implements the same AudioPlayer contract as BuiltInAudioPlayer, backed by a SimpleExoPlayer
- * built on first use. load wraps the URL in a progressive media source on each call.
+ * built on first use. load wraps the URL in a progressive media source on each call, and resume
+ * does the same for the current track when its playback has failed.
  * playerListener turns playback states and errors into PlayerListener callbacks.
  */
 package de.meldalio.mvk.ui.utils.media
@@ -25,6 +26,8 @@
      */
     private val playerListener = object : Player.a_2 {
         override fun A(error: ExoPlaybackException) {
+            // The track is marked first, so that a listener may call resume or load from onError.
+            track?.onFailed(getPosition())
             listener?.onError(error)
         }
 
@@ -33,7 +36,10 @@
             // the listener.
             when (playbackState) {
                 Player.STATE_BUFFERING -> listener?.onLoading()
-                Player.STATE_READY -> listener?.onReady()
+                Player.STATE_READY -> {
+                    track?.onReady()
+                    listener?.onReady()
+                }
                 Player.STATE_ENDED -> listener?.onCompletion()
             }
         }
@@ -42,13 +48,19 @@
     private var player: SimpleExoPlayer? = null
     private var listener: PlayerListener? = null
 
+    /**
+     * The track of the last load, or null before the first load and after stop. resume needs it
+     * after a failure, because a failed player must be given its source again.
+     */
+    private var track: Track? = null
+
     override fun load(url: String) {
         ensurePlayer()
         // This method has no catch, so exceptions thrown here reach the caller; later playback
         // errors come through playerListener instead.
-        val uri = Uri.parse(url)
-        val mediaSource = ProgressiveSourceFactory().createSource(uri)
-        player?.o0(mediaSource)
+        val newTrack = Track(Uri.parse(url))
+        track = newTrack
+        prepare(newTrack)
         player?.l(true)
     }
 
@@ -91,23 +103,74 @@
 
     override fun resume() {
         ensurePlayer()
+        // After a failure the play flag alone starts nothing, so the track is prepared again.
+        val failedTrack = track?.takeIf { it.hasFailed }
+        if (failedTrack != null) {
+            prepare(failedTrack)
+        }
         player?.l(true)
     }
 
     override fun seekTo(position: Int) {
+        // Remembered as well, so that a resume after a failure starts at the position asked for.
+        track?.startPosition = position
         player?.S(position)
     }
 
     override fun stop() {
         // Unlike pause and resume, this does not create a player, so it does nothing before the
         // first load.
+        // The track is forgotten, so that a later resume does not bring it back.
+        track = null
         player?.w0(true)
+    }
+
+    /**
+     * Gives the player a fresh source for the track, placed at the track's start position. The
+     * caller decides whether to play.
+     */
+    private fun prepare(track: Track) {
+        val mediaSource = ProgressiveSourceFactory().createSource(track.uri)
+        track.onPreparing()
+        player?.o0(mediaSource)
+        if (track.startPosition > 0) {
+            player?.S(track.startPosition)
+        }
+    }
+
+    /**
+     * One loaded URI with what is needed to continue it after a failure.
+     */
+    private class Track(val uri: Uri) {
+        var startPosition = 0
+        var hasFailed = false
+            private set
+        private var wasReady = false
+
+        fun onPreparing() {
+            hasFailed = false
+            wasReady = false
+        }
+
+        fun onReady() {
+            hasFailed = false
+            wasReady = true
+        }
+
+        fun onFailed(position: Int) {
+            hasFailed = true
+            // Before the ready state the reported position may not be the requested one yet, so
+            // startPosition is kept.
+            if (wasReady) {
+                startPosition = position
+            }
+        }
     }
 
     class ProgressiveSourceFactory {
         fun createSource(uri: Uri): i_2 {
-            // A new factory and source are built for every load, and nothing is kept between
-            // calls.
+            // A new factory and source are built for every load and every resume after a failure,
+            // and nothing is kept between calls.
             val dataSourceFactory = d_2("mvk")
             return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
         }
